The play screen counts how many one-, two-, three-, four- and five-line clears happen in a session, but nothing ever keeps those counts. They are lost as soon as the activity goes away, so a player's clearing history cannot be shown anywhere. I want lifetime totals for each clear size, kept separately for the 8x8 and 10x10 boards and saved next to the best and last scores. A clear must never be counted twice, even when a session is saved more than once. Anything leaving the game mid-session should also keep its clears, and the current totals should be readable from the activity.

The receiver already sorts every line clear by its "AnimLine" extra and bumps one of clearCount1 to clearCount5. Those five fields are public ints documented as counting clears "this session". Within the activity they are only written, never read. saveScores stores best and last score for the active board through PreferenceManager.preferences and touches nothing else. So once the activity is destroyed, whatever the counters held is gone. The natural next step is to fold these session counts into stored per-board totals.

The main difficulty is that saveScores is not a once-per-session event. It runs from onResume when retryCount is 1, which is the continue path. It runs from clearGame, and the retry click listener calls it as well. A player who continues once and later loses reaches saveScores at least twice with the same activity instance and the same, still growing counters. If I simply added each counter to the stored total on every save, clears made before the continue would be counted twice.

I considered resetting the five counters after each save, but I reject that. Their documented meaning is "this session", and they are public fields that other code or tests may read. Instead I keep a parallel record, a final int array savedClearCounts with five slots. It remembers how much of each session count has already reached storage. A save then adds only the difference, session count minus saved count, and moves the saved count up. Saving any number of times is therefore safe, and the existing fields keep their meaning.

For storage I follow the naming the file already uses for scores: bestScore8, lastScore8, bestScore10 and lastScore10. The new keys are "clearTotal8_" or "clearTotal10_" followed by the line count, so four-line clears on 8x8 live under "clearTotal8_4". These are new keys next to the old ones. No existing key or value changes, so saved games and score data read exactly as before. A small static helper, clearTotalKey, maps stage and line count to the key. It returns null for a stage other than Eight or Ten, which matches saveScores' rule that such a stage saves nothing. It compares with "Eight".equals(stage), so it is also harmless when stage is odd.

Reading a session count by number also needs a helper, getSessionClears. It switches over one to five and returns the matching clearCount field, or 0 for anything else. That mirrors how the receiver ignores "AnimLine" values outside one to five. With it, the saving loop can run from 1 to 5 instead of repeating five nearly identical blocks.

The saving method, saveClearStats, first checks that the stage has keys. It then opens one editor, puts every size with pending clears, and calls apply once, and only if something changed. PreferenceManager.preferences is probably a SharedPreferences, since the file already calls edit, putLong, apply and getBoolean with a default on it. The editor type therefore needs an android.content.SharedPreferences import. Batching into one editor avoids five separate apply calls for a single save.

Where to call it: from the end of saveScores, so every path that already saves scores also saves clears. That covers game over, continue and retry without touching any caller. I also call it from onPause, after the receiver is unregistered. A player who backs out in the middle of a game never reaches saveScores, and without this their clears would be lost. Because of the delta bookkeeping, a pause followed later by a game-over save does not double count. I do not add score saving to onPause, because that would change when best and last scores are written, and nothing asks for that.

Placing the call after unregisterReceiver matters a little. Once the receiver is off, no broadcast can change the counters during this pause. The write therefore reflects a settled state, and the comment there, which talks only about pairing with onResume, gets a sentence about the new save.

To make the totals usable I add getTotalClears(int lines). It returns the stored total for the current board plus whatever is still pending from this session. A caller therefore sees an up-to-date number without forcing a write. Line counts outside one to five, or a stage without keys, give 0, the same neutral answer getSessionClears gives.

An example on the 8x8 board: the stored "clearTotal8_1" is 10 and "clearTotal8_4" is absent. During play the receiver sees "AnimLine" values "1", "1" and "4", so clearCount1 is 2 and clearCount4 is 1. Today a game over runs clearGame and saveScores, writes lastScore8 and possibly bestScore8, and the clear counts then vanish. Under the new lines the same save also writes 12 to "clearTotal8_1" and 1 to "clearTotal8_4", and savedClearCounts becomes 2 in slot 0 and 1 in slot 3. When the player then leaves, onPause finds nothing pending and writes nothing.

A second example with a continue on 10x10: three one-line clears, a game over, then continue. onResume case 1 calls saveScores, which adds 3 to "clearTotal10_1". The player clears two more single lines and loses again. clearGame's save sees clearCount1 at 5 against a saved 3, so it adds 2 rather than 5. The total rises by exactly the five clears that happened.

Edge cases I have checked in my head: a stage of null or anything other than Eight or Ten writes nothing and reads zeros. A clear size that is never seen leaves its key untouched, so the key stays absent rather than written as 0. Retrying probably relaunches the activity with fresh counters, and the new instance starts its own delta from zero, which is correct because the old instance's clears were already saved through saveScores. The apply call is asynchronous, but the in-memory preferences update at once, so a read right after a save sees the new total.

Documentation needs mending in a few places. The comment on the clear counters should say they feed the stored totals. The saveScores comment should mention that it also saves clear totals and that the "saves nothing" rule for other stages covers them too. The onPause comment gains the sentence about saving pending clears. clearGame's comment, "Saves before dismissing", stays true.

A test should pin down three things. First, two saveScores calls with unchanged counters leave the stored totals the same as after one. Second, increasing a counter between saves adds only the increase. Third, the keys are separated by board, so an Eight session never touches "clearTotal10_" keys. It should also check that onPause alone persists clears made since the last save. Finally, getTotalClears should equal stored plus pending both before and after a save.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -151,13 +152,20 @@
     public String stage="Ten";
     /**
      * Count how many clears of one to five lines have happened this session, keyed by the
-     * "AnimLine" extra; any other value is not counted.
+     * "AnimLine" extra; any other value is not counted. saveClearStats adds them to the stored
+     * lifetime totals of the active board.
      */
     public int clearCount1 = 0;
     public int clearCount2 = 0;
     public int clearCount3 = 0;
     public int clearCount4 = 0;
     public int clearCount5 = 0;
+
+    /**
+     * How much of each session count (index 0 for one line up to index 4 for five lines) has
+     * already been added to the stored totals, so a later save adds only the clears since then.
+     */
+    public final int[] savedClearCounts = new int[5];
 
     /**
      * Lines per gift cycle; the progress bar shows the saved line count modulo this value, so 135
@@ -192,6 +200,9 @@
         // Pairs with the registration in onResume, so the receiver is registered only while the
         // activity is in the foreground.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(gameReceiver);
+        // Clears made since the last save are stored here too, so leaving mid-game keeps them;
+        // no broadcast can change the counts once the receiver is unregistered.
+        saveClearStats();
         super.onPause();
     }
 
@@ -451,8 +462,9 @@
     /**
      * Stores the current score as the last score for the active board and raises the best score
      * only on a strict improvement. On 8x8 with a score of 1200 and a best of 900, both bestScore8
-     * and lastScore8 become 1200; with a best of 1500 only lastScore8 changes. A stage other than
-     * Eight or Ten saves nothing.
+     * and lastScore8 become 1200; with a best of 1500 only lastScore8 changes. It also saves the
+     * pending line-clear totals through saveClearStats. A stage other than Eight or Ten saves
+     * nothing.
      */
     public void saveScores() {
         if (stage.equals("Eight")) {
@@ -466,6 +478,7 @@
             }
             PreferenceManager.preferences.edit().putLong("lastScore10", score).apply();
         }
+        saveClearStats();
     }
 
     /**
@@ -474,6 +487,77 @@
     public void clearGame() {
         saveScores();
         gameOverDialog.dismiss();
+    }
+
+    /**
+     * Returns this session's count of clears of the given number of lines, or 0 for a number
+     * outside one to five.
+     */
+    public int getSessionClears(int lines) {
+        switch (lines) {
+            case 1:
+                return clearCount1;
+            case 2:
+                return clearCount2;
+            case 3:
+                return clearCount3;
+            case 4:
+                return clearCount4;
+            case 5:
+                return clearCount5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Preference key of the stored clear total for the given board and line count, such as
+     * "clearTotal8_4" for four-line clears on 8x8; null for a stage other than Eight or Ten.
+     */
+    public static String clearTotalKey(String stage, int lines) {
+        if ("Eight".equals(stage)) {
+            return "clearTotal8_" + lines;
+        } else if ("Ten".equals(stage)) {
+            return "clearTotal10_" + lines;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the clears counted since the previous call to the stored totals of the active board.
+     * Calling it again without new clears writes nothing, so every save path may call it.
+     */
+    public void saveClearStats() {
+        if (clearTotalKey(stage, 1) == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.preferences.edit();
+        boolean changed = false;
+        for (int lines = 1; lines <= 5; lines++) {
+            int pending = getSessionClears(lines) - savedClearCounts[lines - 1];
+            if (pending > 0) {
+                String key = clearTotalKey(stage, lines);
+                editor.putLong(key, PreferenceManager.preferences.getLong(key, 0L) + pending);
+                savedClearCounts[lines - 1] = getSessionClears(lines);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Lifetime count of clears of the given number of lines on the active board, including the
+     * clears of this session that are not saved yet; 0 outside one to five or for another stage.
+     */
+    public long getTotalClears(int lines) {
+        String key = clearTotalKey(stage, lines);
+        if (key == null || lines < 1 || lines > 5) {
+            return 0L;
+        }
+        return PreferenceManager.preferences.getLong(key, 0L)
+                + getSessionClears(lines) - savedClearCounts[lines - 1];
     }
 
     @SuppressLint("SetTextI18n")
